The binding code in DraftsAdapter is harder to follow than its job requires. Creating a card inflates the layout, casts the result to BoardItemBinding3 and then hands it back as a plain ViewDataBinding. bindItem mixes the type casts with drawing the card and wiring its clicks. Three separate properties exist only to feed one GridDrawable constructor call. Please simplify this so that each step can be read and changed on its own, with less type noise. Cards must look and react exactly as they do now, and existing users of the adapter must keep working without changes.

The adapter extends FlaggedBindingAdapter<Any, ViewDataBinding>, so its overrides receive and return wide types although it only ever deals with Board items and BoardItemBinding3 cards. That mismatch is the source of most of the noise. createBinding2 casts the inflated binding to BoardItemBinding3, yet declares ViewDataBinding as its return type, so the precise type is established and then dropped at once. bindItem then has to start with its own casts before it can do anything useful.

The obvious alternative is to change the type arguments of the superclass to Board and BoardItemBinding3, which would remove the casts entirely. I decide against it, because it changes the adapter's public supertype, and any code that treats it as an adapter of Any would probably stop compiling. Narrowing only the return type of createBinding2 is safe, since Kotlin allows an override to return a subtype. Code that expects a ViewDataBinding still gets one. With BoardItemBinding3 as the declared return type, DataBindingUtil.inflate infers its type parameter from it, and the explicit cast is no longer needed. The layout, the parent and the false argument for attaching stay the same.

In bindItem I want a clear boundary between the untyped contract and the typed work. The override keeps its signature and its comment about ClassCastException, and its body shrinks to one call that casts both arguments and passes them to a private bindCard. From there on, the code works with a BoardItemBinding3 and a Board. I keep the parameter names cardBinding and board, so the setBoard call and the visibility rule for secondImageView can stay exactly as they are. That rule is not part of this work.

The grid background has a different kind of clutter. gridLightColor, gridDarkColor and boxCount are three properties of the adapter, but together they are just the arguments of one GridDrawable call. I replace them with a single property, createGrid, which holds a function returned by gridFactory. The factory reads the two colours and the integer from the constructor's context, in the same order as today, and returns a lambda that builds the drawable. gridFactory touches no other state of the adapter, so calling it from a property initializer is safe.

It would be tempting to go further and store one GridDrawable for all cards. I avoid that, because a Drawable carries its own bounds and its callback to the view, so sharing an instance between several imageView backgrounds could make them interfere with each other. Today every bind constructs a new GridDrawable, and createGrid() does the same. The context lookups also still happen once, when the adapter is constructed, and not during scrolling.

The two click listeners move into bindClickListeners, which bindCard calls last. For a Board at index 4, the present code sets the board, sets the visibility, assigns a new GridDrawable, and then attaches a BoardMenuClickListener for that board and a BoardCardClickListener with index 4. Under the new structure the same steps run in the same order with the same values. Both helpers are members of the adapter, so `this` still refers to the DraftsAdapter that the listeners receive.

The failure case deserves a check as well. If the item is a String, the present code throws a ClassCastException at `item as Board`, before setBoard runs. The new call evaluates its arguments from left to right, so the binding is cast first and the item second, and the String still fails before bindCard is entered. No half-bound card results in either version.

Outside the class, DraftsFragment constructs the adapter with a context, a Boolean and a trailing lambda, and both listener classes hold a field of type DraftsAdapter; none of that is affected. A useful test binds two cards and checks that their imageView backgrounds are distinct GridDrawable instances. It should also confirm that createBinding2 returns a BoardItemBinding3, that both click targets have listeners after a bind, and that a non-Board item still raises a ClassCastException.

@@ -28,9 +28,8 @@
     val itemClickListener: (Board, Int, View) -> Unit,
 ) : FlaggedBindingAdapter<Any, ViewDataBinding>(enabled) {
 
-    private val gridLightColor = ContextCompat.getColor(context, R.color.gridLight)
-    private val gridDarkColor = ContextCompat.getColor(context, R.color.gridDark)
-    private val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
+    // Builds a new checkered background on every call, so that no two cards share a drawable
+    private val createGrid = gridFactory(context)
 
     var onDeleteListener: ((Board) -> Unit)? = null
     var onDuplicateListener: ((Board) -> Unit)? = null
@@ -39,14 +38,8 @@
     var freeItemsLimit: Long =
         Firebase.remoteConfig["drafts_free_items"].asLong()
 
-    override fun createBinding2(parent: ViewGroup): ViewDataBinding {
-        return DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_draft,
-            parent,
-            false
-        ) as BoardItemBinding3
-    }
+    override fun createBinding2(parent: ViewGroup): BoardItemBinding3 =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_draft, parent, false)
 
     override fun bindItem(
         viewDataBinding: ViewDataBinding,
@@ -55,15 +48,28 @@
     ) {
         // These casts throw a ClassCastException if the list holds anything other than a Board
         // bound with BoardItemBinding3.
-        val cardBinding = viewDataBinding as BoardItemBinding3
-        val board = item as Board
+        bindCard(viewDataBinding as BoardItemBinding3, item as Board, index)
+    }
+
+    private fun bindCard(cardBinding: BoardItemBinding3, board: Board, index: Int) {
         cardBinding.setBoard(board)
         // With freeItemsLimit 3 and enabled false, indexes 0 to 2 hide secondImageView and index 3
         // onward show it; when enabled is true, every card hides it.
         cardBinding.secondImageView.visibility =
             if (index >= freeItemsLimit && !enabled) View.VISIBLE else View.GONE
-        cardBinding.imageView.background =
-            GridDrawable(gridLightColor, gridDarkColor, boxCount)
+        cardBinding.imageView.background = createGrid()
+        bindClickListeners(cardBinding, board, index)
+    }
+
+    // Reads the colors and the box count once; the returned function only builds the drawable.
+    private fun gridFactory(context: Context): () -> GridDrawable {
+        val lightColor = ContextCompat.getColor(context, R.color.gridLight)
+        val darkColor = ContextCompat.getColor(context, R.color.gridDark)
+        val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
+        return { GridDrawable(lightColor, darkColor, boxCount) }
+    }
+
+    private fun bindClickListeners(cardBinding: BoardItemBinding3, board: Board, index: Int) {
         cardBinding.thirdImageView.setOnClickListener(BoardMenuClickListener(this, board))
         cardBinding.root.setOnClickListener(BoardCardClickListener(cardBinding, this, index))
     }
